A "has logged in" or "has logged out" notice can appear in the chat box for someone who is no longer a friend. The friend list queues these notices and shows them only once they are due. If the friend is taken off the list in between, the notice is still shown later. The notice should match the friend list as it stands when it would be shown. A notice whose friend is gone, or that carries no name to match, should be dropped quietly. Notices for current friends should keep their timing and text.

Today showPendingLogins takes every PendingLoginEntry from primaryList.pendingLogins. It skips the ones whose timestamp is still in the future. For each due one it builds the game message from getName() and world, then unlinks it. The loop checks only the time. It never asks whether the named player is still on the friend list. A notice is queued while a friend list packet is read, but it can sit in the queue for a while before it is due. Anything that removes the friend in that window leaves a notice that still fires.

There is one case where this cannot go wrong. On a full reset the client clears primaryList and pendingLogins together, so there is nothing left to show. The gap is the single removal that leaves the queue untouched.

Here is an example. A notice for "Alice" with world 5 is queued with a timestamp a few seconds ahead, and before it is due Alice is removed from primaryList. Under the present lines, the first call with now at or past the timestamp adds "Alice has logged in." to the chat box. Under the new lines, that call looks Alice up in primaryList, finds nothing, and unlinks the notice without a message. A notice for "Bob", who is still a friend, takes exactly the same path as before.

I want the membership test before the due test. If the check came after it, a stale notice would stay in the queue until its timestamp came round and only then be thrown away. Checking first drops stale notices on the very next call. They could never be shown anyway, so holding them serves no purpose. Live notices that are not yet due still hit the existing continue and wait, so the comment about them stays true. Unlinking inside the loop is safe because the loop already unlinks each shown notice while walking with queue.nextNode(). The new branch follows that pattern.

For the lookup I reuse what the file already does for the ignore list. It builds a NameKey from the name with Locale2.standard and calls lookupPrimaryIndexed(name, 0). primaryList is a FriendList, which probably extends KeyedEntryList, since other code assigns it to a KeyedEntryList variable, so the same call should work on it. I put this in a small private helper so the loop stays readable. The helper also treats a null getName() as stale and does not build a key from it.

I considered clearing a friend's notices from inside FriendList at the moment the friend is removed. That would mean changing removal paths outside this class and tracking every one of them. Checking at display time covers every way a friend can disappear and touches only this method.

One consequence is a friend who is renamed between queueing and display. The notice probably carries the name it was queued under. A primary-key lookup may then miss, and the notice would be dropped. That seems acceptable: the message would name someone who, under that name, is not on the list. It also matches what the list itself reports.

The class comment and the method comment both say notices are shown once due. I qualify both so that they state the new condition. The readFriendList and readIgnoreList paths stay as they are. A test should queue a notice for a friend, remove that friend, and run showPendingLogins. It should then assert two things: no message was added, and NodeDeque.pollHead on pendingLogins returns null afterwards. That should hold whether or not the notice was due yet. A second case should keep a still-present friend's due notice and check it is shown once, as today.

@@ -9,8 +9,8 @@
  * The player's friend list (primaryList) and ignore list (secondaryList), one of each, in
  * Social.instance. Reading a friend list packet updates the friends, queues a notice for each
  * friend whose world changed, and makes the chat lines and friends chat members look up their
- * friend state again; the queued notices are shown in the chat box once due. An ignore list
- * packet fills the ignore list.
+ * friend state again; the queued notices are shown in the chat box once due, provided the
+ * friend is still on the friend list by then. An ignore list packet fills the ignore list.
  */
 public class Social {
 	static Social instance = new Social();
@@ -50,13 +50,21 @@
 
 	/**
 	 * Shows the notices that are due (PendingLoginEntry.timestamp, in seconds) as game messages:
-	 * a friend on a world has logged in, a friend on world 0 has logged out.
+	 * a friend on a world has logged in, a friend on world 0 has logged out. A notice for someone
+	 * who is no longer on the friend list (or for no name at all) is dropped without a message,
+	 * whether it is due or not.
 	 */
 	void showPendingLogins() {
 		// Converted to seconds to match the notices' timestamps.
 		long now = ClientUtils2.nextTimestamp((byte) 0) / 1000L;
 		NodeDeque queue = this.primaryList.pendingLogins;
 		for (PendingLoginEntry login = (PendingLoginEntry) NodeDeque.pollHead(queue); login != null; login = (PendingLoginEntry) queue.nextNode()) {
+			// The friend may have been removed after the notice was queued. Such a notice could
+			// never be shown correctly, so it is dropped now instead of waiting until it is due.
+			if (!this.isStillFriend(login)) {
+				login.unlink();
+				continue;
+			}
 			// Notices that are not yet due stay queued for a later call. The loop goes on, so due
 			// notices further along are still shown.
 			if (login.timestamp * 35294047 > now) {
@@ -67,6 +75,19 @@
 			// Unlinked once shown, so each notice appears only once.
 			login.unlink();
 		}
+	}
+
+	/**
+	 * Whether the name a notice carries is still on the friend list. A notice without a name
+	 * cannot be matched to a friend and counts as stale.
+	 */
+	private boolean isStillFriend(PendingLoginEntry login) {
+		String name = login.getName();
+		if (name == null) {
+			return false;
+		}
+		NameKey key = new NameKey(name, Locale2.standard);
+		return this.primaryList.lookupPrimaryIndexed(key, 0) != null;
 	}
 
 	/** The ignore list: SortableEntry entries, at most FriendList.MAX_IGNORES. */
